When a server-driven page fails to render, nothing is recorded about why. A page whose first component names a layout that was not delivered just stays empty, an exception while building the page is dropped, and the retry screen looks the same whatever caused it. Leave enough in the device log to tell these cases apart, including incomplete page data, without changing what the user sees.

There are several ways for a page to end up blank or replaced by the retry screen, and today none of them leaves a trace. In onLoadComplete a null layout leads straight to a return. The catch block takes any Exception and calls showRetryScreen without using the exception. A cursor without data, or with data but no page response or layouts map, matches no rendering branch at all. In updateScreen, ERROR and PAGINATION_ERROR call the same showRetryScreen. Someone looking at a blank or failed page therefore cannot tell a missing layout from a broken one, or either from a network failure.

I want to log at the points where the decision is made rather than inside showRetryScreen. By the time that method runs, the exception and the network state are no longer at hand, and it would never cover the cases that show no retry screen. I use the platform Log class under a single tag, so one filter gives the whole story. The tag constant is called LOG_TAG because a plain TAG could hide a field of that name in a parent class, and I would have to check that first.

Levels follow how bad each case is. An exception is an error and carries its stack trace. A missing layout and a failed network state are warnings. A cursor that lacks data, a page response or layouts is only a debug line, since loaders probably deliver such cursors in normal operation before the page arrives. The messages carry layout names, the screen name and id, states and presence flags, but never the page data itself, which could hold user content. The catch also covers the restoring of saved view state, so its message says the layout could not be shown rather than that inflation failed.

Take a first component with layoutName "grid_v2" and a layouts map holding only "list_v1". Now the method returns and the log is silent. Afterwards it still returns at the same point, but first warns that there is no layout named grid_v2 for the screen and prints [list_v1] as what the page did bring. Likewise, a state of ERROR following LOADING shows the retry screen both before and after, and the new warning names ERROR, LOADING and the screen id. The name and id used in onLoadComplete are fields that are probably still null and 0 if no network update has arrived, which string concatenation handles without trouble.

Control flow has to stay as it is: the same return, the same retry screen, and the same rebind when a view already exists. A test should pin down that a missing layout gives one warning with the wanted and available names and no retry screen, that an exception thrown by the inflater reaches the log as the same object while the retry screen still appears, and that a cursor with data but no layouts logs layouts=false and leaves the page untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 public class ProteusFragment extends ProteusBaseFragment implements com.flipkart.android.proteus.ProteusLayoutInflater.Callback,
     com.flipkart.android.proteus.ProteusLayoutInflater.ImageLoader, WidgetFragmentCallback, PermissionCallback, PermissionRequester {
     /**
+     * Tag for every message about why a page was not rendered. Page data itself is never logged.
+     */
+    private static final String LOG_TAG = "ProteusFragment";
+    /**
      * Bundle keys for saved view ids and their parcelled states, stored as two parallel arrays.
      */
     private static final String VIEW_STATE_INDICES_KEY = "f.vsi";
@@ -146,6 +151,9 @@
                     WidgetComponentData componentData = cursor.pageResponse.page.components.get(0);
                     Layout layout = cursor.layouts.get(componentData.layoutName);
                     if (layout == null) {
+                        Log.w(LOG_TAG, "No layout named " + componentData.layoutName
+                            + " for screen " + screenName + " (" + screenId + "), page has "
+                            + cursor.layouts.keySet());
                         return;
                     }
                     container.removeAllViews();
@@ -158,12 +166,22 @@
                         // can match views in the container.
                         applyViewHierarchyState();
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Could not show layout " + componentData.layoutName
+                            + " for screen " + screenName + " (" + screenId + ")", e);
                         showRetryScreen();
                     }
                 } else {
                     proteusview.getViewManager().update(this.proteusData);
                 }
-            }
+            } else {
+                // Can be a normal step while the page is still loading, so it is only a debug line.
+                Log.d(LOG_TAG, "Page not rendered for screen " + screenName + " (" + screenId
+                    + "): pageResponse=" + (cursor.pageResponse != null)
+                    + ", layouts=" + (cursor.layouts != null));
+            }
+        } else {
+            Log.d(LOG_TAG, "Page not rendered for screen " + screenName + " (" + screenId
+                + "): " + (cursor == null ? "no cursor" : "cursor has no data"));
         }
     }
 
@@ -283,6 +301,9 @@
                         break;
                     case "ERROR":
                     case "PAGINATION_ERROR":
+                        // Tells a retry screen caused by the network from one caused by inflation.
+                        Log.w(LOG_TAG, "Network state " + state + " after " + previousState
+                            + " for screen id " + networkData.getScreenId() + ", showing retry screen");
                         showRetryScreen();
                         break;
                     case "LOADED":
